UnitConverter accepts a split amount such as 7 lb + 8 oz as input, but it cannot give one back. A screen that wants to fill separate pound and ounce (or stone and pound) inputs from a kilogram value gets only a decimal, a finished text or the pound.ounce decimal, and must redo the rounding and carry itself. Offer the two numbers directly, for a value already in the unit, a value to be converted, and a pound.ounce value. They must match the displayed text. Units that do not split, and mismatched units, give no result. Existing results and texts stay as they are.

The converter handles split amounts in one direction only. convertUnit takes a second part, extra, and folds it into the value, so 7 lb + 8 oz becomes 7.5 lb before anything else happens. Nothing offers the opposite step. The arithmetic for it does exist, but it sits inside formatMeasurement, where whole and part are local variables that disappear into a string as soon as they are computed.

A caller that needs the two numbers therefore has three poor choices. It can convert and split the decimal itself, it can parse the text that formatMeasurement returns, which contains labels read from string resources, or it can take apart the pound.ounce decimal from roundPoundOunces. The profile code already passes a growth weight through formatWeight to set a field, so weights held as numbers and shown in the user's unit are a normal situation in this program.

Doing the split by hand is easy to get wrong. Take 3.62 kg, which is about 7.981 lb. Flooring gives 7 lb and leaves about 15.69 oz, which rounds to 16, so a naive caller shows 7 lb 16 oz. The present formatMeasurement avoids this by rounding the total first: 7.981 × 16 is about 127.69, which rounds to 128 oz, and that divides into 8 lb 0 oz. I want callers to get this result as numbers instead of rediscovering the carry.

So the main decision is to lift that calculation out of formatMeasurement unchanged and let both the text and the new numeric results come from it. If I wrote a second copy next to it, the input fields and the label could drift apart by an ounce after some later change to the rounding. With one private split function, the text is by construction the printed form of the same two numbers.

The facts about splitting are also scattered. convertUnit has 16 and 14 in its own when, and formatMeasurement has them again as step, along with the choice of ounces or pounds as the smaller unit. A third place would make this worse, so I put partsPerWhole and partUnit on Units. They are computed properties and not constructor arguments, because LB would have to refer to OZ, which is declared after it and does not exist yet while LB is being constructed.

partsPerWhole is 0 for every unit that does not split, and partUnit is null for the same units. In convertUnit an unresolved source also gives 0, and the division happens only when the number is above 0. Pounds still divide extra by 16, stone by 14, and every other source still ignores it. The sum 7 + 8 / 16 = 7.5 comes out as before, including for the mismatched conversion to "cm" described in the comment below it.

The result is a small data class, SplitAmount, which carries both units as well as both numbers. A Pair of integers would be shorter, but a screen also has to label the second field, and without partUnit it would need its own rule that pounds go with ounces and stone goes with pounds. Returning the Units entries leaves the choice between constant unit and label to the caller.

There are three ways in, matching the three forms a value can have. splitAmount takes a value already in the unit. convertToSplitAmount takes a value in any unit, with an optional extra, and converts first. splitPoundOunces reads the form that roundPoundOunces produces, where 7.05 means 7 lb 5 oz. That last form must stay separate, because the decimal alone does not say which reading applies: 7.05 as plain pounds is 112.8 oz, which rounds to 113 and gives 7 lb 1 oz.

As an example, 3.5 kg is about 7.716 lb. Today convertUnit from "kg" to "lb" gives that decimal, and formatMeasurement turns it into a text with 7 and 11, since 7.716 × 16 is about 123.46 and rounds to 123 oz. With the new function, convertToSplitAmount("kg", "lb", 3.5) returns whole 7 and part 11 with units LB and OZ. For an adult weight, 60 kg to stone is about 132.28 lb, so the result is whole 9 and part 6.

Mismatched units need a deliberate answer. convertUnit returns the amount unchanged when the kinds differ, so splitting its result blindly would turn 3.5 cm into a plausible 3 lb 8 oz. A decimal that comes back unchanged is existing behaviour that callers may count on, but for a new result I prefer null. convertToSplitAmount therefore checks both units and their kinds before it converts. A known target such as "kg" also gives null, because it has no partUnit.

Negative values deserve a thought, since a weight change could be passed in. Kotlin's integer division truncates toward zero and the remainder keeps the sign, so -1.5 lb becomes -24 oz and then whole -1 and part -8. That is exactly what formatMeasurement computes today, and it also folds back correctly, because -1 + -8 / 16 is -1.5. I keep it and state it in the comment, so that a caller knows that both numbers carry the sign.

The split is rounded to the smaller unit, so it is not lossless. The 7 lb 11 oz from 3.5 kg folds back to 7.6875 lb, which is about 3.487 kg. That is inherent in whole ounces and equally true of the displayed text, but a screen that fills its fields from a split should not save them again unless the user has changed something. This is the caller's responsibility, and I do not try to hide it here.

In formatMeasurement the branch becomes a choice between the two readings, followed by one return that prints the numbers and both labels in the same order. useRoundedUnit still matters only for LB, and stone still splits by 14 even when the flag is true. Units without a partUnit produce no split and fall through to the decimal formatting as before. The comment in roundPoundOunces says its form is only meaningful to formatMeasurement, which stops being true, so I correct it.

Tests should pin down the carry with 3.62 kg to pounds giving 8 and 0, the plain cases 3.5 kg giving 7 and 11 and 60 kg giving 9 st 6 lb, and -1.5 lb giving -1 and -8. They should check null for "kg", for an unknown unit and for "cm" to "lb". splitPoundOunces(7.05) should give 7 and 5. The most valuable test compares formatMeasurement with the numbers from splitAmount over a range of pound and stone values, because that agreement is the purpose of sharing the calculation.

@@ -2,7 +2,9 @@
  * Every conversion starts by resolving a unit string to a Units entry with unitOf, which tries
  * constant units first and display labels second. convertUnit folds any split second part into the
  * first, rejects mismatched kinds, and then either scales by the ratio of the two factors or hands
- * temperatures to convertTemperature. Many named methods are thin aliases: the conversion ones
+ * temperatures to convertTemperature. The splitting methods go the other way and give pounds and
+ * stone as a whole and a part; formatMeasurement prints the same split, so fields filled from it
+ * agree with the text. Many named methods are thin aliases: the conversion ones
  * forward to convertUnit and the formatting ones to formatMeasurement, so a change there reaches
  * every caller. The companion's static forms forward to the same instance methods.
  */
@@ -48,8 +50,30 @@
         UK_FL_OZ("uk fl oz", R.string.uk_fl_oz, VOLUME, 28.4130625),
         US_FL_OZ("us fl oz", R.string.us_fl_oz, VOLUME, 29.5735295625),
         CELSIUS("celsius", R.string.celsius_symbol, TEMPERATURE, 1.0),
-        FAHRENHEIT("fahrenheit", R.string.fahrenheit_symbol, TEMPERATURE, 1.0)
-    }
+        FAHRENHEIT("fahrenheit", R.string.fahrenheit_symbol, TEMPERATURE, 1.0);
+
+        /**
+         * How many parts make one whole when an amount in this unit is split: 16 ounces to the
+         * pound, 14 pounds to the stone. 0 means that amounts in this unit are never split.
+         */
+        val partsPerWhole: Int
+            get() = when (this) {
+                LB -> 16
+                ST -> 14
+                else -> 0
+            }
+
+        /** The unit the parts are counted in, or null when this unit is never split. */
+        val partUnit: Units?
+            get() = when (this) {
+                LB -> OZ
+                ST -> LB
+                else -> null
+            }
+    }
+
+    /** An amount as [whole] units of [unit] plus [part] units of the smaller [partUnit]. */
+    data class SplitAmount(val unit: Units, val whole: Int, val partUnit: Units, val part: Int)
 
     fun getString(resId: Int): String = context.getString(resId)
 
@@ -113,11 +137,8 @@
         val target = unitOf(to)
         // The second part is folded in only when the source is pounds or stone; for any other
         // source it is ignored. For example, 7 lb + 8 oz gives 7 + 8/16 = 7.5 lb.
-        val amount = value + when (source) {
-            Units.LB -> extra / 16
-            Units.ST -> extra / 14
-            else -> 0.0
-        }
+        val partsPerWhole = source?.partsPerWhole ?: 0
+        val amount = value + (if (partsPerWhole > 0) extra / partsPerWhole else 0.0)
         // For an unknown or mismatched pair, the amount with extra already folded in comes back in
         // the source unit. So 7 lb + 8 oz to "cm" returns 7.5.
         if (source == null || target == null || source.kind != target.kind) return amount
@@ -136,6 +157,33 @@
 
     fun convertSplitAmount(from: String, to: String, whole: Double, part: Double): Double =
         convertUnit(from, to, whole, part)
+
+    /**
+     * Splits [value], which is in [unit], into the numbers formatMeasurement prints: 7.33 lb gives
+     * 7 and 5. A negative value gives a negative whole and part, so -1.5 lb is -1 and -8. Null when
+     * the unit is unknown or is never split.
+     */
+    fun splitAmount(value: Double, unit: String): SplitAmount? = unitOf(unit)?.let { split(value, it) }
+
+    /**
+     * Converts like [convertUnit] and splits the result: 3.5 kg to "lb" gives 7 and 11. Unlike
+     * convertUnit, an unknown or mismatched pair gives null, not the unchanged amount.
+     */
+    fun convertToSplitAmount(from: String, to: String, value: Double, extra: Double = 0.0): SplitAmount? {
+        val source = unitOf(from)
+        val target = unitOf(to)
+        if (source == null || target == null || source.kind != target.kind) return null
+        return split(convertUnit(from, to, value, extra), target)
+    }
+
+    private fun split(value: Double, unit: Units): SplitAmount? {
+        val partUnit = unit.partUnit ?: return null
+        // Rounds the total to whole smaller units before splitting, so the part never reaches 16
+        // or 14. For example, 7.33 lb is 117.28 → 117 oz, giving 7 lb 5 oz, and 1.2 st is
+        // 16.8 → 17 lb, giving 1 st 3 lb.
+        val total = (value * unit.partsPerWhole).roundToInt()
+        return SplitAmount(unit, total / unit.partsPerWhole, partUnit, total % unit.partsPerWhole)
+    }
 
     /**
      * Only Celsius to Fahrenheit and the reverse change the value. Same-unit, unknown or
@@ -164,8 +212,18 @@
             ounces = 0
         }
         // The ounces go into the hundredths, so 12 oz reads as .12. This form is only meaningful
-        // to formatMeasurement with useRoundedUnit set.
+        // to splitPoundOunces and to formatMeasurement with useRoundedUnit set.
         return whole + ounces / 100.0
+    }
+
+    /**
+     * Splits a value in the pound.ounce form of [roundPoundOunces]. Plain decimal pounds belong in
+     * [splitAmount] instead.
+     */
+    fun splitPoundOunces(value: Double): SplitAmount {
+        // For example, 7.05 gives 7 lb and (0.05 × 100) rounded = 5 oz.
+        val whole = floor(value).toInt()
+        return SplitAmount(Units.LB, whole, Units.OZ, ((value - whole) * 100).roundToInt())
     }
 
     /**
@@ -178,27 +236,16 @@
         useRoundedUnit: Boolean = false, applyPrecision: Boolean = false
     ): String {
         val target = unitOf(unit)
-        if (target == Units.LB || target == Units.ST) {
-            val whole: Int
-            val part: Int
-            if (target == Units.LB && useRoundedUnit) {
-                // Reads back the pound.ounce form. For example, 7.05 gives 7 lb and (0.05 × 100)
-                // rounded = 5 oz.
-                whole = floor(value).toInt()
-                part = ((value - whole) * 100).roundToInt()
-            } else {
-                val step = if (target == Units.LB) 16 else 14
-                // Rounds the total to whole smaller units before splitting, so the part never
-                // reaches 16 or 14. For example, 7.33 lb is 117.28 → 117 oz, giving 7 lb 5 oz, and
-                // 1.2 st is 16.8 → 17 lb, giving 1 st 3 lb.
-                val total = (value * step).roundToInt()
-                whole = total / step
-                part = total % step
-            }
-            val partUnit = if (target == Units.LB) Units.OZ else Units.LB
+        val split = if (target == Units.LB && useRoundedUnit) {
+            splitPoundOunces(value)
+        } else {
+            target?.let { split(value, it) }
+        }
+        if (split != null) {
             // Pound and stone values always carry both labels, whatever showUnit and
             // applyPrecision say.
-            return "$whole ${getString(target.displayValue)} $part ${getString(partUnit.displayValue)}"
+            return "${split.whole} ${getString(split.unit.displayValue)} " +
+                    "${split.part} ${getString(split.partUnit.displayValue)}"
         }
         // The device locale decides the decimal separator, so 3.5 may print as "3,50".
         val number = String.format(Locale.getDefault(), if (applyPrecision) "%.1f" else "%.2f", value)
